The product grid screen always puts one of four fixed headings in the header, chosen purely by the listing's TYPE. A caller that opens a listing from a section with its own name, such as a store promotion, cannot carry that name across, so the user taps one heading and lands under another. Let callers pass an optional HEADER_TITLE string next to TYPE in the bundle. It should stay in the header for as long as the screen is used, including after products load and on return to it. Without it, or when it is blank, today's headings must appear.

The header text lives in the title field, and today that field can only hold one of four string resources. setTitle switches on type and picks top selling, recommended, trending or featured; any other type leaves the field unset. onResume then posts whatever the field holds in a HomeHeaderText event. Nothing in that path looks at what the caller might want to call the listing, so the heading follows from the integer alone.

There is a second writer, and it matters more than it first appears. getProducts runs its own switch on the same type and assigns the same four resources just before it sends each request. At present that is harmless, because both switches agree. As soon as the heading can come from somewhere else, it stops being harmless: a request for any of the four listings would put the fixed text back in the field. The comment in onResume even says the title may come from the most recent request.

Take a bundle with TYPE 4 and HEADER_TITLE "Fresh this week". Under the present lines the string is ignored, and the field holds the eg_trending_near_you text both after setTitle and after every request. If I taught only setTitle about the new value, the header would start as "Fresh this week", the first request would overwrite the field, and the next onResume would post the trending text. The heading would change when the user came back to the screen, which is an odd fault to track down. With both places handled, the field is "Fresh this week" from setTitle onwards and each onResume posts it.

So I want a single owner for the title. I could have getProducts call setTitle instead of repeating the switch, but the value depends only on the arguments and the type, and neither has any reason to differ between one page and the next. setTitle already runs in onViewCreated, ahead of the onResume that posts the header, so the assignments in getProducts contribute nothing. Dropping them leaves that switch with one job, choosing the endpoint. The calls themselves keep their arguments, including the leading 0 for top selling.

For the way in, I prefer another key in the caller's bundle to a second newInstance overload. The factory takes a Bundle and wraps it under BUNDLE_DATA, and TYPE and LIST already travel that way, so an optional string beside them fits the existing convention. Home and the store page categories view both hand a bundle to newInstance, and their calls compile as they are because the signature does not move. They probably do not use the key HEADER_TITLE for anything already, though a quick search should confirm that. I write the key as a literal, as the other keys are written, and record it in the comment on newInstance, where a caller would look.

The value needs one check. A missing key gives null, and an empty or whitespace-only string would produce a header with no visible text, so both fall through to the switch. A bundle with TYPE 3 and no HEADER_TITLE therefore still gives the eg_top_selling text, and so does TYPE 3 with "  ". A usable title is taken exactly as passed. It also applies when the type is not one of the four, where the field would otherwise stay unset, although such a type still sends no request.

One limit I accept is that the caller passes finished text, not a resource id. The arguments are kept when the fragment is recreated, so the heading survives that, but a title resolved before a language change would stay in the old language. A name that comes from store content has no resource id to offer, so plain text is the more useful form.

A test should pin the header text posted on the first resume and again on a resume that follows a page request, with a custom title for one of the four types. That second check is the one that catches a leftover assignment in getProducts. Beside it I would cover all four types with no title, one blank title, and an unknown type with a title.

@@ -111,8 +111,8 @@
 
     /**
      * itemCount is the number of products already loaded, 0 for the first page and the list size
-     * after that, and it is passed to the endpoint as is. The title is set here too, with the same
-     * values as setTitle, and results arrive through callback.
+     * after that, and it is passed to the endpoint as is. The title is left alone here, so a
+     * heading chosen by the caller survives every request. Results arrive through callback.
      */
     private void getProducts(int itemCount, boolean showLoading) {
         BaseActivity.instance.isFromBrandDetail = false;
@@ -128,25 +128,20 @@
             }
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Only types 3, 7, 4 and 5 send a request; any other value leaves the title unchanged and
-        // sends nothing.
+        // Only types 3, 7, 4 and 5 send a request; any other value sends nothing.
         switch (type) {
             case 3:
-                title = AppUtils.getStringValue(R.string.eg_top_selling);
                 // Top selling takes a leading 0 before the item count, while the other endpoints
                 // take only the count.
                 RestClientManager.Companion.getInstance(getActivity()).getTopSelling(0, itemCount, callback);
                 break;
             case 7:
-                title = AppUtils.getStringValue(R.string.eg_recommended_for_you);
                 RestClientManager.Companion.getInstance(getActivity()).getTopCartItems(itemCount, callback);
                 break;
             case 4:
-                title = AppUtils.getStringValue(R.string.eg_trending_near_you);
                 RestClientManager.Companion.getInstance(getContext()).getTrending(itemCount, callback);
                 break;
             case 5:
-                title = AppUtils.getStringValue(R.string.eg_featured_products);
                 RestClientManager.Companion.getInstance(getActivity()).getFeatured(itemCount, callback);
                 break;
         }
@@ -206,7 +201,9 @@
 
     /**
      * Wraps the caller's bundle under BUNDLE_DATA; init reads TYPE, and optionally LIST, from that
-     * inner bundle without a null check.
+     * inner bundle without a null check. The caller may also put a HEADER_TITLE string in it, which
+     * setTitle shows in the header instead of the standard heading for TYPE; when it is missing or
+     * blank the standard heading is used.
      */
     public static CommonProductFragment newInstance(Bundle bundle) {
         CommonProductFragment fragment = new CommonProductFragment();
@@ -300,10 +297,18 @@
     }
 
     /**
-     * Sets the header title for the four known types before onResume posts it; any other type
-     * leaves title unset.
+     * Sets the header title before onResume posts it, and is the only place that does so. A
+     * HEADER_TITLE passed by the caller wins for every type. Without one, the four known types get
+     * their standard heading and any other type leaves title unset.
      */
     private void setTitle() {
+        Bundle b = requireArguments().getBundle("BUNDLE_DATA");
+        String customTitle = b.getString("HEADER_TITLE");
+        // A blank title would leave the header without visible text, so it counts as not passed.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+            return;
+        }
         switch (type) {
             case 3:
                 title = AppUtils.getStringValue(R.string.eg_top_selling);
@@ -359,7 +364,8 @@
         BusProvider.getInstance().getEventBus().post(builder.build());
         BusProvider.getInstance().getEventBus().post(new HomeNavIcons(View.VISIBLE));
         BusProvider.getInstance().getEventBus().post(new HomeRightIcons(View.VISIBLE, View.GONE));
-        // title comes from setTitle in onViewCreated, or from the most recent request.
+        // title comes from setTitle in onViewCreated and does not change afterwards, so coming back
+        // to this fragment shows the same heading.
         BusProvider.getInstance().getEventBus().post(new HomeHeaderText(title, false));
         BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.GONE, View.VISIBLE, View.GONE));
         // Only an empty list triggers a fetch, so coming back to this fragment keeps the pages
